Saving the invoice as a PDF redoes all the work the screen has already done. Rendering the page re-reads every invoice value from MyPrefs, recomputes and reformats the charge, the taxes and the rate, and looks up all the invoice views twice more so the shared fields can be pointed at the page and then back at the screen. The member name is also read from storage again for the file name. Each download should reuse the text already shown on the screen, so the PDF matches the screen without repeating the lookups. The screen invoice and the PDF content must stay as they are today.

Today, onCreate calls findbyid and then setData. findbyid binds nineteen TextView fields inside include_layout_invoice. setData reads thirteen values from MyPrefs, computes the charge, the tax and the rate from the package amount, formats them with String.format, and writes everything into whichever views the fields point at. The screen ends up showing, for example, "Phone: …", "GST No : …", the raw total, and two-decimal charge, tax and rate values.

When the user taps the download button, DownloadInvoice builds an AbstractViewRenderer, and its initView does the whole job again. It calls findInvoiceViews(view), which makes nineteen findViewById calls on the page. It calls setData, which repeats every MyPrefs read and all three String.format calls. It then calls findInvoiceViews(include_layout_invoice), which makes nineteen more findViewById calls only to undo the first rebinding. Before any of that, DownloadInvoice also reads NAME from MyPrefs once more for the file name. None of this work produces anything new. The comment in initView already says the page is meant to get the same values setData put on the screen, and those values are sitting in the screen's TextViews.

So the cheaper route is to copy rather than recompute. I want a helper that takes the rendered page, finds each invoice TextView in it by id, and gives it the text of the matching screen field. For that I need the ids and the screen fields in the same order. I will keep the ids in a static int array, since the screen layout and R.layout.invoice share the same ids; findInvoiceViews already relies on that. A small private method will return the nineteen screen fields as an array in the same order. The copy then comes down to nineteen findViewById calls on the page and nineteen setText calls. There are no preference reads, no formatting, and no lookups on the screen layout.

The code suggests one other option: split setData into a part that reads and formats once into stored strings and a part that applies them to a given root. That still needs the rebinding of shared fields, or a second set of setText calls spelled out by name. It also adds a parallel set of String fields that must be kept in step with the views. Copying getText from the views that already hold the result needs no new state, and it keeps setData exactly as it is for the screen. I am also not going to make setData take a root view, because its field-based contract is what the rest of the activity is written around.

There is a side benefit. initView no longer touches the shared fields at all. setInflateOnMainThread(false) is set, so the renderer probably inflates the page, and probably runs initView, off the main thread. Until now that meant the screen-bound fields were briefly pointed at the page from another thread. After the change the fields stay bound to include_layout_invoice for the life of the activity, and the renderer only reads their text.

The file name gets the same treatment. tv_invoice_name holds exactly the value setData read with MyPrefs.readString(…, "NAME", "none"), so tv_invoice_name.getText().toString() gives the same string without another preference read. When no name is stored, the file is still "none_Invoice".

Two examples. With a stored PACKAGE_AMOUNT of 1000, the screen shows total "1000", charge "20.00", CGST and SGST "90.00", and rate and sub total "800.00". Under the current code the PDF page gets those same strings by recomputing them. Under the new code it gets them by copying, so the output is identical, formatting included. That means the PDF keeps whatever decimal separator the device locale produced on screen. With no stored amount, the screen shows "400", "8.00", "36.00" and "320.00", and the page copies exactly those. The only observable difference is when preferences change between onCreate and the tap. The PDF then reflects what is on the screen instead of freshly read values, which is what the initView comment already describes as the intent.

Several comments become false and need mending. The file header says DownloadInvoice temporarily points the fields at the page, runs setData and points them back. It will now say that the shown text is copied, and that setData must have run before a PDF is rendered. The javadoc on include_layout_invoice says the renderer binds the fields back once the page is filled. It will now say the fields stay bound to it. The initView comments about rebinding go away with the calls they describe. The comment above the Name read will say the name comes from what setData put on the invoice.

As edge cases, copyInvoiceText assumes that every id in the array exists in the given page. That already held, since the old initView called setData on the page and would have failed on a missing view too. It also assumes the fields are bound to the screen. Nothing rebinds them any more, and findbyid runs in onCreate before the button listener is installed. findInvoiceViews stays public and unchanged, so anything that relies on it keeps working, and the Robolectric setup path through onCreate does exactly what it did before.

A test should inflate R.layout.invoice after the activity is set up, pass it to copyInvoiceText, and check that every one of the nineteen views in the page carries the same text as its screen counterpart. For the default amount that includes "320.00" for the rate and "0/-" for IGST. The test should then check that tv_invoice_name and the other fields are still the views found under include_layout_invoice, which pins down that rendering no longer moves the shared fields.

@@ -2,9 +2,10 @@
  * Shows the logged-in member's invoice and can save it as a PDF. The activity binds a set of
  * TextView fields to the on-screen invoice layout. setData fills them from values stored in
  * MyPrefs and derives the charge, taxes and rate from the package amount. DownloadInvoice inflates
- * a separate invoice layout through the pdfmyxml renderer. It temporarily points the same fields
- * at that page, runs setData on it, and then points them back at the screen. Because all of this
- * goes through shared fields, findbyid must run before setData.
+ * a separate invoice layout through the pdfmyxml renderer and copies the text already shown on the
+ * screen into it, so the stored values are read and formatted only once. Because setData writes
+ * through shared fields, findbyid must run before setData, and setData must have run before a PDF
+ * is rendered.
  */
 package com.altevio.altevio.activity;
 
@@ -28,8 +29,8 @@
 public class InvoiceActivity extends AppCompatActivity {
 
     /**
-     * The invoice on the screen. findbyid binds the fields to it, and the PDF renderer binds them
-     * back to it once its page is filled.
+     * The invoice on the screen. findbyid binds the fields to it; they stay bound to it for the
+     * life of the activity, and the PDF renderer only reads their text.
      */
     View include_layout_invoice;
 
@@ -100,6 +101,44 @@
 
    }
 
+   /**
+    * Ids of the invoice TextViews, in the same order as screenInvoiceViews returns the fields.
+    * The screen invoice and R.layout.invoice use the same ids.
+    */
+   private static final int[] INVOICE_TEXT_IDS = {
+           R.id.tv_invoice_GstNo, R.id.tv_invoice_pkg_expDate, R.id.tv_invoice_email,
+           R.id.tv_invoice_total, R.id.tv_invoice_Icharge, R.id.tv_invoice_igst,
+           R.id.tv_invoice_cgst, R.id.tv_invoice_sgst, R.id.tv_invoice_sub_total,
+           R.id.tv_invoice_rate, R.id.tv_invoice_Pkg_month, R.id.tv_invoice_discription,
+           R.id.tv_invoice_city_pincode, R.id.tv_invoice_address, R.id.tv_invoice_name,
+           R.id.tv_invoice_date, R.id.tv_invoice_no, R.id.tv_invoice_city_state_country,
+           R.id.tv_invoice_mobile
+   };
+
+   private TextView[] screenInvoiceViews() {
+       return new TextView[] {
+               tv_invoice_GstNo, tv_invoice_pkg_expDate, tv_invoice_email,
+               tv_invoice_total, tv_invoice_Icharge, tv_invoice_igst,
+               tv_invoice_cgst, tv_invoice_sgst, tv_invoice_sub_total,
+               tv_invoice_rate, tv_invoice_Pkg_month, tv_invoice_discription,
+               tv_invoice_city_pincode, tv_invoice_address, tv_invoice_name,
+               tv_invoice_date, tv_invoice_no, tv_invoice_city_state_country,
+               tv_invoice_mobile
+       };
+   }
+
+   /**
+    * Copies the text setData has put on the screen into the matching views of the given page,
+    * without rebinding the shared fields or reading MyPrefs again.
+    */
+   public void copyInvoiceText(View page) {
+       TextView[] screen = screenInvoiceViews();
+       for (int i = 0; i < INVOICE_TEXT_IDS.length; i++) {
+           TextView target = (TextView) page.findViewById(INVOICE_TEXT_IDS[i]);
+           target.setText(screen[i].getText());
+       }
+   }
+
    public void setData(){
 
         String city = MyPrefs.readString(InvoiceActivity.this,"CITY","none");
@@ -189,9 +228,9 @@
      */
     public void DownloadInvoice(){
 
-       // The member name from MyPrefs becomes part of the file name. When no name is stored it
-       // becomes "none_Invoice".
-       String Name =  MyPrefs.readString(InvoiceActivity.this,"NAME","none");
+       // The member name shown on the invoice (read from MyPrefs by setData) becomes part of the
+       // file name. When no name is stored it becomes "none_Invoice".
+       String Name =  tv_invoice_name.getText().toString();
 
        // 1) Set the folder where the PDF will be created
         String dirPath = Environment.getExternalStorageDirectory() + File.separator + Foldername+ File.separator;
@@ -207,15 +246,10 @@
 
             @Override
             protected void initView(View view) {
-                // The rendered page gets the values setData puts on the screen; the fields are then
-                // bound back to the screen's invoice.
-                findInvoiceViews(view);
-                // setData now writes into the PDF page's views, because findInvoiceViews just
-                // rebound the fields to them.
-                setData();
-                // Without this rebinding, later setData calls would keep writing into the rendered
-                // page instead of the screen.
-                findInvoiceViews(include_layout_invoice);
+                // The rendered page gets the values setData already put on the screen. They are
+                // copied as they stand, so MyPrefs is not read and nothing is formatted again, and
+                // the shared fields stay bound to the screen's invoice.
+                copyInvoiceText(view);
             }
         };
 
